The ad response bean declares its list wrapper and its action-info entries as non-static inner classes. That ties every entry to a hidden enclosing response. Mappers that build beans through a plain constructor cannot create them, and each entry drags its whole parent along when serialised. The static helpers inside them also need Java 16 or later to compile. These nested types should stand on their own.

Today `AdaList` and `QfqActionInfo` are declared as `public class ... implements Serializable` inside `AdResponse`, without the `static` modifier. That makes them inner classes. The compiler gives each one a hidden field holding the enclosing `AdResponse`, and its only constructor takes that outer instance as a parameter. The classes are otherwise plain data beans: fields, getters, setters, and a few static helpers such as `enabled`, `trackLoad`, `buildLabel`, `ratioFor` and `resetState`. None of that code reads any state of the enclosing response, so the hidden link does no work and only causes harm.

The harm comes in three forms. First, a mapper that creates beans by calling a no-argument constructor finds none here. Jackson, for example, probably refuses to build a non-static inner class during deserialisation. Gson probably falls back to allocation without a constructor, which leaves the outer reference null. Either way, a payload such as {"status":0,"model":{"adsList":[{"type":1,"width":320,"height":50}]}} cannot be turned into these nested beans reliably. Once the classes are static, each has an ordinary implicit no-argument constructor, and the same payload binds cleanly. Second, with Java serialisation, writing a single `QfqActionInfo` also writes the whole `AdResponse` it came from, through the hidden field. Third, the static methods declared inside these inner classes only compile on Java 16 or newer. On an older toolchain, `public static boolean enabled(boolean flag)` inside a non-static inner class is a compile error.

One alternative is to move both classes into their own top-level files. That would change their binary names from `AdResponse$AdaList` and `AdResponse$QfqActionInfo`, and every reference written as `AdResponse.AdaList` would have to change. Marking them `static` in place keeps their names and how they are referenced from outside. It keeps their fields and accessors unchanged and removes only the hidden outer reference. I also prefer this to adding explicit constructors that take the outer instance, since nothing inside them ever uses it.

There is one compatibility edge. Code that creates an entry with the qualified form `response.new QfqActionInfo()` stops compiling and must use `new AdResponse.QfqActionInfo()` instead. I know of no code in the program that creates these entries that way. The field `model` and the getters and setters on `AdResponse` keep their types, so existing readers of `getModel().getAdsList()` behave as before. The existing calls to `trackLoad` in `setAdsList` and `ratioFor` in `setWidth` already target static members, so they are unaffected.

A test should do three things. It should deserialise the sample payload above into `AdResponse` and check that `getModel().getAdsList().get(0).getWidth()` is 320. It should construct `new AdResponse.QfqActionInfo()` directly, with no enclosing response. It should also serialise a lone entry with an object stream and read it back, confirming that its content, type, width and height survive on their own.

@@ -46,7 +46,8 @@
         this.message = message;
     }
 
-    public class AdaList implements Serializable{
+    // Static so the list wrapper can be built and serialised without an enclosing response.
+    public static class AdaList implements Serializable{
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -72,7 +73,8 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable{
+    // Static so each entry can be built and serialised without an enclosing response.
+    public static class QfqActionInfo implements Serializable{
 
         private int type;
         private int width;
